When the maintenance refresh for a single game comes back with an empty games list, the handler still re-observes state as if the game's status had been updated. Nothing was refreshed, so the user gets no sign that the game is still under maintenance. In that case the handler should fall back to the technical-works screen, as the preview result already does.

For index 1 the handler reacts to a games-action result. For a single game under maintenance it wraps that game in a list and passes it to `router.request`, with a new index-2 handler as the completion callback. Index 2 has no case of its own and lands in the default branch. That branch does only two things: `((List) obj).getClass()` to make a null list throw, then `observeState()`. The branch never looks at the list. The reaction is the same whether the router returned the game with its new work status or returned nothing.

An empty list probably means the router resolved no status for the requested game. Re-observing state then has nothing new to show, and the maintenance situation goes unreported. The handler already has the right reaction for a game that cannot be played: the preview branch calls `showTechnicalWorks()`. The empty-list case should reuse that reaction rather than introduce a new view-model call. This keeps the change inside this class and avoids assuming anything about the view model beyond what the preview branch already uses.

I could make index 2 an explicit case instead of extending the default branch. The comment above the switch says every index other than 0 and 1 falls to the default branch. Callers construct the handler with 0 and 1, and case 1 constructs it with 2. A separate case would mean rewriting that comment and would leave the default branch with no real user. Extending the default branch keeps the existing dispatch and its comment true. I name the local `gamesList` rather than `games` so it does not look like it shadows the variable in case 1. That variable is scoped to its `if` block, so there is no clash either way. The null check stays first, so a null list still throws before any state change. The order is preserved for a non-empty list: `observeState()` runs exactly as it does today.

Two inputs show the difference. Suppose the router answers with a list holding one game. Today `observeState()` runs and the branch returns `Unit.INSTANCE`. Afterwards the same happens, because the list is not empty. Suppose instead it answers with an empty list. Today `observeState()` still runs. Afterwards `showTechnicalWorks()` runs, `observeState()` is not called, and the branch returns `Unit.INSTANCE`. The header comment says the index-2 reaction refreshes state once a games list arrives. I reword it to describe the empty-list fallback.

A test should build the handler with index 2 and invoke it three times. An empty list should call `showTechnicalWorks()` and not `observeState()`. A one-element list should call `observeState()` only. A null argument should still throw before either method is called. A case-1 test for `OneXGamesGameUnderMaintenance` does not need to change, because that branch still hands a new index-2 handler to the router.

@@ -1,6 +1,7 @@
 /*
  * Callback for the error-state view model, where index picks the reaction: report a failure,
- * handle a games-action result, or refresh state once a games list arrives. The index-1 branch
+ * handle a games-action result, or refresh state once a non-empty games list arrives. An empty
+ * games list leaves nothing to refresh, so the technical-works screen is shown instead. The index-1 branch
  * passes a new index-2 handler as the completion callback of its router request, chaining the two
  * reactions.
  */
@@ -56,7 +57,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((List) obj).getClass();
+                List gamesList = (List) obj;
+                gamesList.getClass();
+                // An empty list means no work status came back for the requested game, so there is
+                // nothing to refresh; fall back to the technical-works screen, as the preview result
+                // does, instead of re-observing unchanged state.
+                if (gamesList.isEmpty()) {
+                    this.viewModel.showTechnicalWorks();
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.observeState();
                 return Unit.INSTANCE;
         }
